The toolbar activity only supports adding content from a layout resource. A subclass that builds its content view in code and calls setContentView with that View replaces the whole toolbar layout, losing the toolbar, banner and progress bar. Views built in code should land in the content area.

The activity sets its own frame layout in onCreate through super.setContentView(ResourceIds.layout.activity_toolbar). It then overrides setContentView(int) so that a subclass layout is inflated into the ViewStub with id activity_content_stub, below the toolbar. Only the layout-resource variant is overridden, though. setContentView(View) still goes straight to the inherited implementation, which swaps out the whole content. Take a subclass that builds a RecyclerView in code and passes it in. Today that view becomes the only content. The toolbar, banner and progress bar leave the hierarchy, even though mToolbar, mBanner and mProgressBar still hold references to them. With the override, the RecyclerView takes the stub's place and the frame stays intact.

I could have the View variant wrap the view in a layout resource, or inflate the stub and add the view as a child of the result. Both add an extra container and drift from what the layout variant produces. Instead I do by hand what ViewStub.inflate does. I take the stub's parent and its index, remove the stub with removeViewInLayout, and add the view at the same index. I reuse the stub's layout params when it has any and fall back to a plain addView otherwise. I also apply the stub's inflated id when one is set, which ViewStub does as well. This way both variants leave the same shape of hierarchy.

Both variants use up the same stub, so only one of them may be called, and only once, after onCreate. A second call finds no stub, and findViewById returns null, the same failure the layout variant already has. I update the comment on the layout variant to say the two share this limit. The casts need android.view.ViewGroup, so I add that import. Existing callers such as EvreVanActivity use the layout-resource variant and are unaffected. Any subclass that calls setContentView(View) now gets its view under the toolbar instead of replacing the frame. That is the intended change, and probably no current subclass relies on the old behaviour.

A test should call setContentView with a plain View after onCreate and check three things. The toolbar is still found, the view has the stub's former parent and index, and activity_content_stub no longer resolves.

@@ -45,6 +45,7 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 
@@ -476,11 +477,31 @@
 	@Override
 	public void setContentView(@LayoutRes int layoutResID)
 	{
-		// Call this at most once, and only after onCreate. Inflating replaces the stub in the
-		// hierarchy, so a second call finds no stub here.
+		// Call this, or the View variant, at most once, and only after onCreate. Inflating
+		// replaces the stub in the hierarchy, so a second call finds no stub here.
 		var stub = (ViewStub) findViewById(ResourceIds.id.activity_content_stub);
 		stub.setLayoutResource(layoutResID);
 		stub.inflate();
+	}
+
+	@Override
+	public void setContentView(View view)
+	{
+		// Like the layout variant, this puts the view in place of the content stub, below the
+		// toolbar, so only one of the two may be called, once, after onCreate.
+		var stub = (ViewStub) findViewById(ResourceIds.id.activity_content_stub);
+		var parent = (ViewGroup) stub.getParent();
+		int index = parent.indexOfChild(stub);
+		ViewGroup.LayoutParams params = stub.getLayoutParams();
+		if (stub.getInflatedId() != View.NO_ID) {
+			view.setId(stub.getInflatedId());
+		}
+		parent.removeViewInLayout(stub);
+		if (params != null) {
+			parent.addView(view, index, params);
+		} else {
+			parent.addView(view, index);
+		}
 	}
 
 	/**
